When the user-info request comes back with result code 100 but no profile can be taken from the answer, the callback is still told it succeeded and is handed null. A caller cannot tell a refreshed profile from a missing, unreadable or unsaved one unless it checks the result itself. Such an answer should arrive as a failure, with a message saying whether the user info was missing, could not be read or could not be saved. Answers that do yield a profile, and answers with other result codes, should be reported exactly as they are today.

The trouble sits between two steps that do not talk to each other. onParserData turns every problem into null: it returns null when userInfo is absent, and an exception thrown on the way ends in the catch and then in the final return null. onHandleCode looks only at the result code, so for code 100 it calls listener.success with whatever it was given, null included. onRequestSuccess does the same without looking at anything.

Take an answer with code 100 whose body is an object without userInfo. Today optJSONObject gives null, onParserData returns null, and the callback receives success(null). With the change the callback receives fail with the text "User info is missing from the response". Now take a body where userInfo holds userId "123" and everything reads and saves cleanly. Today the callback gets success with the UserInfo object, and it still does afterwards, because a result that is not null always goes to success.

The smallest remedy would be a null check in onHandleCode that calls listener.fail(message). I do not want that, because message belongs to the server's answer, and with code 100 it probably says something cheerful or nothing at all. Passing it to fail would swap a false success for a puzzling failure. The text has to come from the place that knows what went wrong, and that is the parsing step.

Parsing has three distinct stages: finding userInfo, turning it and its optional parts into objects, and saving the outcome. I keep a field, profileFailure, that names the stage in progress. It holds the missing text on entry, moves to the unreadable text once userInfo is found, then to the not-saved text once reading is done, and becomes null after the refresh preference is written. Whichever way the method leaves early, the field already holds the right explanation, so neither the catch nor the early returns need to set anything.

Returning a small result object that carries either a profile or a reason would avoid the field, but I rule it out. The value returned by onParserData travels through the base class before it reaches onHandleCode or onRequestSuccess, and the callbacks expect the profile itself. A wrapper would have to be unpacked on each path, and anything in between that inspects the value would see a different type. Since each instance starts its one request from its constructor, a field per instance is a fair home for this. I make it volatile because parsing probably runs on a background thread while the callbacks are delivered on another.

The field begins with the missing text instead of null. If the base class ever reports success without having parsed anything, the result is null and no profile was read, so a failure is the honest report there too. Setting the same text again at the top of onParserData means a second parse on the same instance cannot inherit an explanation from the first.

I move the reading stage into readUserInfo so that the boundary between reading and saving is plain. It also gives one spot for the case where the conversion yields null for the main object. Today that case is only survived by accident: the next use of userInfo throws, and the catch swallows it. With the move it returns null deliberately and is reported as unreadable. The handling of vipInfo and incentiveVideoInfo keeps its shape: each is attached only if its object is present.

I considered letting a profile through when only vipInfo or incentiveVideoInfo cannot be converted. I leave that alone. saveUser would then store a profile lacking its vipInfo, and a member could look like an ordinary user until the next refresh. If that conversion throws, nothing is saved today and nothing will be saved afterwards; the only difference is that the callback hears "User info could not be read" instead of a success carrying null.

The two success paths should obey one rule, so both go through deliverProfile. It keeps the listener null check, which matters because many places create this request with a null callback just to refresh the stored user; for them nothing changes. It reports a failure only when the result is null and a reason is recorded, so fail never gets a null text from here. The branch for other result codes still passes message to listener.fail.

The callers that do pass a callback, in the book view, the reward dialog and the charge screen, will now have their fail method run where success ran with null. That is the point of the change, but it still has to be checked what they do there, since they may show the text to the user. A failure while saving also deserves care: the message says saving did not work, not that nothing was touched, because an earlier preference write may already have gone through.

Tests should pin down the pairing of answer and callback. Code 100 without userInfo, with a userInfo that cannot be converted, and with a saveUser that throws should each give one fail with its own text and no success. A good profile should give success with the same object onParserData returned, through onHandleCode and through onRequestSuccess alike. A code other than 100 should still deliver the server's message, and a null callback should pass through every one of these cases quietly.

@@ -1,7 +1,8 @@
 /*
  * Requests the current user profile from the user-info endpoint with advanced encryption enabled.
  * It parses userInfo, attaching optional vipInfo and incentiveVideoInfo sub-objects, and reports
- * every outcome to the callback. Parsing has side effects: it records a changed user id and sends
+ * every outcome to the callback. A code 100 answer that gives no saved profile is reported as a
+ * failure that says why. Parsing has side effects: it records a changed user id and sends
  * a sign-in event for it, saves the user, and sets a refresh flag in preferences.
  */
 package com.miraro.appdata;
@@ -21,6 +22,13 @@
 
 public class VipExperienceRequest extends CommonRequest {
 
+    private static final String FAIL_MISSING = "User info is missing from the response";
+    private static final String FAIL_UNREADABLE = "User info could not be read";
+    private static final String FAIL_NOT_SAVED = "User info could not be saved";
+
+    // Why there is no profile to hand over; null once a profile has been read and saved.
+    private volatile String profileFailure = FAIL_MISSING;
+
     public VipExperienceRequest(final RequestCallback callback) {
         super(null, callback);
         requestAdvancedEncrypt();
@@ -32,23 +40,19 @@
 
     @Override
     public Object onParserData(JSONObject json) throws JSONException {
+        profileFailure = FAIL_MISSING;
         try {
             if (json != null && !TextUtils.isEmpty(json.toString())) {
                 JSONObject jsonObject = json.optJSONObject("userInfo");
                 if (jsonObject == null) {
                     return null;
                 }
-                UserInfo userInfo = AppGsonUtils.GsonToBean(jsonObject.toString(), UserInfo.class);
-                JSONObject vipJsonObject = json.optJSONObject("vipInfo");
-                if (vipJsonObject != null) {
-                    UserInfo.VipInfo vipInfo = AppGsonUtils.GsonToBean(vipJsonObject.toString(), UserInfo.VipInfo.class);
-                    userInfo.vipInfo = vipInfo;
+                profileFailure = FAIL_UNREADABLE;
+                UserInfo userInfo = readUserInfo(json, jsonObject);
+                if (userInfo == null) {
+                    return null;
                 }
-                JSONObject commonPrizeJsonObject = json.optJSONObject("incentiveVideoInfo");
-                if (commonPrizeJsonObject != null) {
-                    UserInfo.IncentiveVideoInfo info = AppGsonUtils.GsonToBean(commonPrizeJsonObject.toString(), UserInfo.IncentiveVideoInfo.class);
-                    userInfo.incentiveVideoInfo = info;
-                }
+                profileFailure = FAIL_NOT_SAVED;
                 // Sign-in fires only when the id changes, e.g. stored "" and received "123". An
                 // empty server id skips both the store and the event.
                 String preUserId = PreferenceUtils.getPreferences("KEY_USER_ID", "");
@@ -59,6 +63,7 @@
                 // Runs on every successful parse, even when the id is unchanged.
                 UserManager.getInstance().saveUser(userInfo);
                 PreferenceUtils.setPreferences("KEY_REFRESH_USER_INFO", true);
+                profileFailure = null;
                 return userInfo;
             }
         } catch (Exception e) {
@@ -67,12 +72,27 @@
         return null;
     }
 
+    // Builds the profile with its optional parts; saves nothing. Null if userInfo gives no object.
+    private UserInfo readUserInfo(JSONObject json, JSONObject userJsonObject) {
+        UserInfo userInfo = AppGsonUtils.GsonToBean(userJsonObject.toString(), UserInfo.class);
+        if (userInfo == null) {
+            return null;
+        }
+        JSONObject vipJsonObject = json.optJSONObject("vipInfo");
+        if (vipJsonObject != null) {
+            userInfo.vipInfo = AppGsonUtils.GsonToBean(vipJsonObject.toString(), UserInfo.VipInfo.class);
+        }
+        JSONObject commonPrizeJsonObject = json.optJSONObject("incentiveVideoInfo");
+        if (commonPrizeJsonObject != null) {
+            userInfo.incentiveVideoInfo = AppGsonUtils.GsonToBean(commonPrizeJsonObject.toString(), UserInfo.IncentiveVideoInfo.class);
+        }
+        return userInfo;
+    }
+
     @Override
     public boolean onHandleCode(int resultCode, String message, Object result) {
         if (resultCode == 100) {
-            if (listener != null) {
-                listener.success(result);
-            }
+            deliverProfile(result);
         } else {
             if (listener != null) {
                 listener.fail(message);
@@ -91,8 +111,18 @@
 
     @Override
     public void onRequestSuccess(Object info) {
-        if (listener != null) {
-            listener.success(info);
+        deliverProfile(info);
+    }
+
+    // Hands the profile to the callback, or the reason why there is none.
+    private void deliverProfile(Object profile) {
+        if (listener == null) {
+            return;
+        }
+        if (profile == null && profileFailure != null) {
+            listener.fail(profileFailure);
+        } else {
+            listener.success(profile);
         }
     }
 
